The web sign-in page opened from the login screen gets a malformed address in some ordinary situations. When no agency key is cached, the address has an empty path segment, so there is a double slash before signin. The same happens when the client's base URL already ends in a slash, or when the key carries stray slashes or blanks. Servers may not treat such a path as the sign-in page, and the user has just had both fields cleared. We want a clean address in all these cases, and exactly today's address when the inputs are tidy.

The branch that moves from the login screen to the web page clears the username and password fields, reads the agency key from the view model's agencyCache, and glues the address together with plus signs. The base URL comes first, then a slash, then the key, then "/signin?" and the locale. Both slashes are fixed text, so the result is only right if the base URL has no trailing slash and the key is a non-empty, clean segment.

The key is the weaker of the two assumptions, and the code already half admits it. It calls orEmpty() on agencyKey(), so a missing key is an expected state on a login screen, where probably nobody has picked an agency yet. But orEmpty() only avoids the literal text "null" in the address; the two slashes that were meant to surround the key still end up side by side. Whether the server forgives that depends on its routing, which I can't settle from here, and the app shouldn't rely on it.

Take a base URL I'll call BASE, with no trailing slash, and the locale "en_US". With the key "north" the present code gives BASE/north/signin?locale=en_US, which is fine. With a null key it gives BASE//signin?locale=en_US. My version gives the identical string for "north", and BASE/signin?locale=en_US for the null key. If the base URL is BASE/ instead, the present code turns "north" into BASE//north/signin?locale=en_US, while the new code goes back to the single-slash form.

I considered Android's Uri.Builder, which handles separators by itself. It would also percent-encode the key and the locale, so an unusual key that passes through untouched today would come out differently. That is a separate decision about what the server expects. Plain string building lets me promise that tidy inputs produce the same characters as now. Skipping the navigation when the key is missing is the other obvious option, but it would leave the user on a login form with two emptied fields and nothing happening, which is worse than opening the sign-in page without an agency.

So I move the assembly into a small private function, signInUrl, that takes the key. It trims whitespace and slashes from both ends of the key, appends the base URL, adds a slash only if the text doesn't already end in one, and then adds the key and its own slash only if something is left of the key. Each separator is therefore written by the part that needs it. A key that consists only of blanks, or only of slashes, falls into the same path as a null one. A key such as "north/" loses its extra slash. Characters inside the key stay as they are.

There are limits I accept on purpose. If the base URL ends in two slashes, I leave them alone, because that is a broken configuration and not the usual trailing-slash variation. An empty base URL still yields an address starting with a slash, as it does today. I also keep the order of the reads: the key first, then the base URL, then the locale, so if one of them has a side effect, nothing shifts. One thing to check with whoever owns the web side is that signin without an agency segment is really served; it is the most sensible reading of a missing key, but it remains an assumption.

Nothing else about the action needs to move. The intent still targets WebViewActivity and still carries the address under "KEY_URL", so the receiving screen needs no change. The other uses of this dispatcher that I know of are the bidirectional list adapter, which passes index 2, and the preferred center picker, which passes index 7; neither goes through the sign-in address. The comment that describes how the address is put together moves along with the code, since its remark that a null key becomes empty would otherwise mislead.

A test should run the sign-in action and look at the "KEY_URL" extra of the started intent. The cases worth pinning are a clean key with a clean base, compared against the exact string of today, then a null key, a blank key, a key with a slash at either end, and a base URL with a trailing slash, both with and without a key. That last combination matters because both conditions meet there, and BASE/signin?locale=en_US must still come out. The client and the locale probably need to be stubbed for this.

@@ -4,7 +4,8 @@
  * a CenterRepo from a PreferenceStore and a CacheKeyProvider resolved through Kodein DI. Branch 0
  * resolves them from a ServiceModule's di, and the fallback from any DIAware target. The other
  * branches build a view-model factory, reload or initialise a list, build a key, re-emit state, or
- * start another screen.
+ * start another screen. The web sign-in address that branch 4 opens stays well formed when the
+ * agency key is missing or the base URL already ends in a slash.
  */
 package app.lambda
 
@@ -63,12 +64,9 @@
             _this.binding.password.setText("")
             // The view model is touched before it is read for the URL
             _this.viewModel
-            // The URL is the active client's base URL, then the agency key as a path segment, then
-            // signin with the current language and country as the locale query; a null key becomes
-            // empty.
-            val country = _this.viewModel.agencyCache.agencyKey().orEmpty()
-            val url = AuthTokenProvider.activeClient.baseUrl() + "/" + country + "/signin?" +
-                "locale=" + LocalizationManager.currentLangAndCountry()
+            // No agency may be cached yet; signInUrl leaves the segment out for an empty key.
+            val agencyKey = _this.viewModel.agencyCache.agencyKey().orEmpty()
+            val url = signInUrl(agencyKey)
             _this.startActivity(Intent(_this, WebViewActivity::class.java).apply {
                 putExtra("KEY_URL", url)
             })
@@ -103,4 +101,27 @@
             CenterRepo(preferenceStore, cacheKeyProvider)
         }
     }
+
+    // Builds the web sign-in address: the active client's base URL, then the agency key as a path
+    // segment, then signin with the current language and country as the locale query.
+    private fun signInUrl(agencyKey: String): String {
+        // Slashes and whitespace around the key are not part of it, so a key made up only of
+        // those counts as missing.
+        val agencySegment = agencyKey.trim { it.isWhitespace() || it == '/' }
+        return buildString {
+            append(AuthTokenProvider.activeClient.baseUrl())
+            // The base URL may already bring the separator along.
+            if (!endsWith('/')) {
+                append('/')
+            }
+            // Without an agency there is no segment at all; an empty one would leave a double
+            // slash in front of signin.
+            if (agencySegment.isNotEmpty()) {
+                append(agencySegment)
+                append('/')
+            }
+            append("signin?locale=")
+            append(LocalizationManager.currentLangAndCountry())
+        }
+    }
 }
